The links in the login consent text are placed by the first match of each title, and that is unreliable. If a translated sentence leaves a title out, setting up the screen crashes. If one title is contained in the other, the link can cover the wrong words and open the wrong document, while the real title stays plain. A title used twice is linked only once. A privacy policy link can also open the terms if the app's language changes before the tap. Every title that appears should be linked to its own document, and a missing title should simply stay unlinked.

`linkifyTerms` receives the titles and the finished sentence, and for each title it calls `setSpan` from `totalText.indexOf(it)` to that index plus the title length. This assumes that each title occurs in the sentence, that its first occurrence is the intended one, and that the titles do not overlap. The titles and sentences are string resources, so those assumptions depend on the wording of each translation and not on this code.

The hardest failure is a missing title. `indexOf` then returns -1, and nothing checks it before `setSpan` uses it. For the title "Terms" and the sentence "See our rules", the present lines ask for a span from -1 to 4, and `SpannableString` throws an `IndexOutOfBoundsException`. A wording mistake in one language would therefore stop this login step from being set up. With the new lines the search loop never starts for that title, so the sentence is displayed as plain text.

The quieter failure is a title inside another title. Take "Terms" and "Privacy Terms" with the sentence "Accept our Privacy Terms and Terms". Today "Terms" gets the span from 19 to 24, which is the tail of the privacy title, and "Privacy Terms" gets 11 to 24. The two spans overlap, `LinkMovementMethod` acts on only one of them, and the terms span was set first, so a tap on that tail probably opens the terms. The standalone "Terms" at 29 has no link at all.

I want the longer title to claim its text first and every later match to be rejected if it touches claimed text. In the same example, "Privacy Terms" claims 11 to 24, the match for "Terms" at 19 is rejected, and the search goes on from 20 and finds 29, so the second span runs from 29 to 34. After a rejected match the search moves forward by one character only, because jumping past the whole match could skip a valid one that begins inside it. After an accepted match it continues from the end of that match, which also links a title that appears twice.

I considered only checking for -1 in `linkifyTerms`. That would stop the crash but leave the wrong link and the unlinked repeat, which come from the same first-match assumption. Taking the positions from the placeholders while formatting would be more exact, but `linkifyTerms` gets text that is already formatted, and I would have to reproduce what `StringFormatUtil.formatString` does. Searching the finished text keeps the signature and both calls as they are.

The link target has a related weakness. `PolicyLinkSpan` compares its title with the `privacy_policy` string at the moment of the tap, although the title was read when the text was built. If the language changes in between and the view survives, the comparison probably fails, and the privacy link falls into the branch for the terms URL. Making the comparison once, when the span is created, ties the target to the text on display. The constructor still takes just the title, and the URLs are still read from `Conf` on each tap.

Two edge cases need care. An empty title would match at every position and has no length to advance by, so it must be left out before the loop. If both titles are identical in some language, the first one in the array claims the text, because `sortedByDescending` is stable, and the other finds nothing free. Both spans would then resolve to the privacy policy anyway, since the target is chosen by title.

A test should pin down the ranges for the nested example, for a title that appears twice, and for a sentence that lacks one title while the other is still linked. It should also check that an ordinary sentence, with each title once and no overlap, gets the same two ranges as before. For the span, it is worth checking that one created with the privacy title still opens the privacy URL after the string resource resolves to another language.

@@ -69,7 +69,7 @@
         linkifyTerms(arrayOf(verifyPhoneTv, privacyPolicyTv), linksTextTwo, linksTvTwo)
 
         // Only the privacy policy is linked here; privacyPolicyTv holds the same resource string
-        // used in the format call, so indexOf locates it.
+        // used in the format call, so it is found wherever the translation places it.
         val linksTvThree = elementRootView.findViewById<TextView>(R.id.protocol_three_tv)
         val linksTextThree = StringFormatUtil.formatString(
             R.string.police_three,
@@ -78,16 +78,34 @@
         linkifyTerms(arrayOf(privacyPolicyTv), linksTextThree, linksTvThree)
     }
 
-    // Makes every linked text inside totalText a clickable span
+    /**
+     * Finds every occurrence of the titles in totalText. Longer titles claim their text first, so
+     * a title contained in another one never links part of it. A missing title yields no range.
+     */
+    private fun findTitleRanges(titles: Array<String>, totalText: String): List<Pair<String, IntRange>> {
+        val found = mutableListOf<Pair<String, IntRange>>()
+        titles.filter { it.isNotEmpty() }.sortedByDescending { it.length }.forEach { title ->
+            var start = totalText.indexOf(title)
+            while (start >= 0) {
+                val end = start + title.length
+                val isFree = found.none { (_, taken) -> start <= taken.last && taken.first < end }
+                if (isFree) {
+                    found.add(title to (start until end))
+                }
+                start = totalText.indexOf(title, if (isFree) end else start + 1)
+            }
+        }
+        return found
+    }
+
+    // Makes every occurrence of the linked texts inside totalText a clickable span
     private fun linkifyTerms(linkedTexts: Array<String>, totalText: String, tv: TextView) {
-        // Each span covers the first occurrence of its title, so a title that appears twice is
-        // linked only once.
         val spannableString = SpannableString(totalText)
-        linkedTexts.forEach {
+        findTitleRanges(linkedTexts, totalText).forEach { (title, range) ->
             spannableString.setSpan(
-                PolicyLinkSpan(it),
-                totalText.indexOf(it, ignoreCase = false),
-                totalText.indexOf(it, ignoreCase = false) + it.length,
+                PolicyLinkSpan(title),
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -145,16 +163,19 @@
     }
 
     /**
-     * Chooses its URL by comparing the title with the privacy_policy string; any other title opens
-     * the terms URL from Conf in the current activity.
+     * Chooses its document by comparing the title with the privacy_policy string on creation, so a
+     * later language change cannot redirect the link; any other title opens the terms URL from Conf
+     * in the current activity.
      */
-    class PolicyLinkSpan(private val title: String) : ClickableSpan() {
+    class PolicyLinkSpan(title: String) : ClickableSpan() {
+        private val isPrivacyPolicy = title == StringFormatUtil.getString(R.string.privacy_policy)
+
         override fun onClick(widget: View) {
             // Ignores rapid repeated taps.
             if (ClickUtils.isFastClick()) return
             val conf = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(Conf::class.java)
             val url: String
-            if (title == StringFormatUtil.getString(R.string.privacy_policy)) {
+            if (isPrivacyPolicy) {
                 url = conf.getPrivacyPolicyUrl()
                 WebPageActivity.openWebPageDefault(VVApplication.getApplicationLike().currentActivity, null, url)
             } else {
